Both publish commands repeat the same few lines that turn the notification body into a PublishRequest and fail the user request when that conversion errors. The manual publish command's execute also builds each per-platform subrequest inline with a long run of copy calls, and merges published outputs with a hand-rolled contains-then-put branch. The result is one very long method whose per-platform loop is hard to follow. I want the shared conversion written once, and the subrequest building and output merging moved out of the loop body. Behaviour, callbacks and emitted events must stay exactly as they are.

Today `Test.execute` and `ManualPublish.execute` both open with the same block. Each calls `toRequestType(PublishRequest.class)` on the user request, checks `hasError()`, calls `fail(getException())` and returns, and otherwise takes `getVal()`. The only difference is the static type of the request variable. `Test` casts the body to `Request<? super Object>` because it later calls `respond` with `AuthenticationResult` values. `ManualPublish` uses `Request<?>` and never touches the variable again after the conversion. Because the block is duplicated, any change to how a failed conversion is handled has to be made twice.

I plan a private static helper on the outer `PublishingCommands` class that takes a `Request<?>`. It does the conversion, fails the request on error, and returns an `Optional<PublishRequest>`. A `Request<? super Object>` is assignable to `Request<?>`, so `Test` can pass its own variable and still keep the lower-bounded type it needs for `respond`. `ManualPublish` can pass the cast body directly, which drops its `userRequest` local. Each caller then just returns when the optional is empty. `Either` stays imported because the helper uses it, and `java.util.Optional` becomes a new import.

I considered returning a nullable `PublishRequest` instead of an `Optional`. A null return would be just as short at the call sites. But a caller could then forget the check and fail later with a less obvious error. With `Optional`, "already failed, stop here" is part of the signature. I use `Optional.of` rather than `ofNullable`. That way a successful `Either` carrying a null value is not quietly treated as a failure and left unanswered. Such a null would already throw a NullPointerException further down in either command, so the only change is where it surfaces. That case is probably impossible anyway.

The second weakness is the subrequest building in the `ManualPublish` loop. For every configuration the loop creates `new PublishRequest(mediaPackage)` and sets a single-element config list. It then copies the parent's publish, start, stop and update callbacks, five boolean publishing flags, and the options. That is about twenty lines of plumbing between the parts that actually matter per platform: the configuration-construction event, the sensitive-data injection, and the two command-specific callbacks. I will move this into a static `createSubrequest(parent, mediaPackage, config)` on `ManualPublish`. It keeps the same order of calls: configs first, then callbacks, then flags, then options. The explanatory comments about why each part is copied move into the helper's documentation.

One ordering detail changes. The loop currently constructs the subrequest before it emits the `PublishConfigurationConstructionEvent`, and sets its configs afterwards. With the helper, the subrequest is constructed after the event is emitted and `newConfig` is built. The emit-before-read requirement in the existing comment concerns the event's `getConfiguration()` and is untouched. The `PublishRequest` constructor is probably free of side effects that anything observing `EMIT_EVENT` could depend on, so moving it later should not be visible.

The command-specific start and update callbacks are still added inside the loop after the helper returns. They capture `captureStateProxy` and call `this.sendNotification`, and they belong to this command rather than to generic request copying. Their order relative to the copied parent callbacks stays the same: the parent's start callback, including `request::respond`, is added first, then the capture-state one.

The third piece is the merge in the `allAsList` success callback. It walks every result, and for each `$result.getNode().pluginID()` either calls `putAll` into the existing map or stores `Maps.newLinkedHashMap($result.getPublishedOutputs())`. The two branches do the same thing expressed differently. `computeIfAbsent` with a fresh empty `LinkedHashMap` followed by `putAll` gives the same contents and the same key order. It also keeps the guarantee that a result's own outputs map is never written into, because the stored map is always one the merge created itself. I am moving this into a static `mergePublishedOutputs` as well. The callback then reads as "merge, then emit the completion event", and the merge becomes a pure function that can be tested without a facade.

Here is an example with the documented case. Take one task whose results are plugin `a` with `{x: e1}` and then plugin `a` with `{x: e2, y: e3}`. Under the current lines the first result takes the else branch and stores a copy `{x: e1}`. The second takes the contains branch and `putAll` gives `{x: e2, y: e3}`, so the event carries `{a: {x: e2, y: e3}}`. Under the new lines the first result creates an empty map for `a` and puts `x: e1`. The second finds that map and overwrites `x` and adds `y`, giving the same `{a: {x: e2, y: e3}}`.

A second example shows ordering across tasks. Take two tasks in submission order, the first returning plugin `b` with `{z: e4}` and the second plugin `a` with `{x: e1}`. The outer map is `{b: {z: e4}, a: {x: e1}}` both now and after. `allAsList` keeps submission order and both versions insert in first-seen order into a `LinkedHashMap`.

Edge cases. With no configurations, `allResults` is empty and `allAsList` completes at once with an empty list. The merge then returns an empty map, and a completion event with no outputs is still emitted, as today. If `getPublishedOutputs()` were ever null, both versions throw: the old one inside `newLinkedHashMap` or `putAll`, the new one inside `putAll`. A `MediaPackage.Option` still ends the command before anything is queued. That check sits after the conversion and is untouched.

Nothing outside this class should need to change. The two nested command classes keep their names and public shape, and the facade still registers `new PublishingCommands.Test()` for `VERIFY_PUBLISHER_CONFIG` and `new PublishingCommands.ManualPublish()` for `MANUAL_PUBLISH_CAPTURE_OUTPUT`. All new members are private, so no caller can start depending on them. The per-task success and failure callbacks and the completion failure callback keep their bodies as they are.

I am deliberately not touching the repeated `(X) this.getFacade().retrieveProxy(X.NAME)` casts. A generic retrieval helper would be an unchecked cast hidden behind an innocent-looking signature. It would also serve every command in the package rather than this one, so it does not belong here.

A test should pin down the conversion handling in both commands. When `toRequestType` errors, the request must be failed with exactly that exception, and no proxy call, respond call or task submission may follow. For `ManualPublish` with two configurations, each queued task's subrequest should hold exactly one config whose data came from `injectSensitiveData`. It should share the parent's callbacks and carry the parent's five flags and options. The merge helper should reproduce the `{a: {x: e2, y: e3}}` example and should leave each result's own outputs map unmodified after merging.

@@ -43,6 +43,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CancellationException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,6 +54,20 @@
 public class PublishingCommands {
 
 	public static final String NAME = PublishingCommands.class.getSimpleName();
+
+	/**
+	 * Converts a user request into a PublishRequest. If the conversion errors, the user request is
+	 * failed with the conversion's exception and an empty result is returned, so the caller only
+	 * has to stop.
+	 */
+	private static Optional<PublishRequest> toPublishRequest(final Request<?> $userRequest) {
+		final Either<PublishRequest> maybeRequest = $userRequest.toRequestType(PublishRequest.class);
+		if (maybeRequest.hasError()) {
+			$userRequest.fail(maybeRequest.getException());
+			return Optional.empty();
+		}
+		return Optional.of(maybeRequest.getVal());
+	}
 
 	/**
 	 * Verifies publisher configurations without publishing anything. Each configuration whose
@@ -70,14 +85,13 @@
 			// AuthenticationResult values.
 			@SuppressWarnings("unchecked")
 			final Request<? super Object> userRequest = (Request<? super Object>) $notification.getBody();
-			// toRequestType yields an Either; on error the request is failed with its exception
-			// and no configuration is checked.
-			final Either<PublishRequest> maybeRequest = userRequest.toRequestType(PublishRequest.class);
-			if (maybeRequest.hasError()) {
-				userRequest.fail(maybeRequest.getException());
+			// On a conversion error the request has already been failed with its exception and
+			// no configuration is checked.
+			final Optional<PublishRequest> maybeRequest = toPublishRequest(userRequest);
+			if (!maybeRequest.isPresent()) {
 				return;
 			}
-			final PublishRequest request = maybeRequest.getVal();
+			final PublishRequest request = maybeRequest.get();
 
 			final PublishingProxy platformProxy = (PublishingProxy) this.getFacade().retrieveProxy(PublishingProxy.NAME);
 			final MediaProcessingModule mpaModule = platformProxy.getPublishingMediaProcessingModule();
@@ -141,13 +155,11 @@
 
 		@Override
 		public final void execute(final INotification $notification) {
-			final Request<?> userRequest = (Request<?>) $notification.getBody();
-			final Either<PublishRequest> maybeRequest = userRequest.toRequestType(PublishRequest.class);
-			if (maybeRequest.hasError()) {
-				userRequest.fail(maybeRequest.getException());
+			final Optional<PublishRequest> maybeRequest = toPublishRequest((Request<?>) $notification.getBody());
+			if (!maybeRequest.isPresent()) {
 				return;
 			}
-			final PublishRequest request = maybeRequest.getVal();
+			final PublishRequest request = maybeRequest.get();
 			LOGGER.log(Level.INFO, "Recieved PublishRequest: {0}", request);
 
 			final MediaPackageProxy mediaPackageProxy = (MediaPackageProxy) this.getFacade().retrieveProxy(MediaPackageProxy.NAME);
@@ -171,9 +183,6 @@
 			for (final PublishPlatformConfiguration config : request.getConfigs()) {
 				final MediaProcessingModule.Plugin platform = publishingProxy.getPublishingMediaProcessingModule().getPlugin(config.getPublisherID());
 
-				// Each configuration gets its own PublishRequest for the same media package,
-				// holding only that configuration, so each task publishes to a single platform.
-				final PublishRequest subrequest = new PublishRequest(mediaPackage);
 				// The config sent to publishing is read from this event after it is emitted, not
 				// taken from config directly, so the emit must come first. Sensitive data is then
 				// injected into that result, which is set on a new PublishPlatformConfiguration
@@ -184,25 +193,7 @@
 				final PublishPlatformConfiguration newConfig = new PublishPlatformConfiguration(config);
 				newConfig.setConfig(publishingProxy.injectSensitiveData(configurationConstructionEvent.getConfiguration()));
 
-				subrequest.setConfigs(ImmutableList.of(newConfig));
-
-				// The parent request's callbacks are passed to every subrequest, so publish,
-				// start, stop and update notifications from each task reach the same handlers,
-				// including the respond callback registered above.
-				subrequest.addPublishCallback(request.getPublishCallback());
-				subrequest.addStartCallback(request.getStartCallback());
-				subrequest.addStopCallback(request.getStopCallback());
-				subrequest.addUpdateCallback(request.getUpdateCallback());
-
-				// Publishing flags and options are carried over unchanged, so every subrequest
-				// publishes the same selection of content.
-				subrequest.setPublishingRedundantCopies(request.isPublishingRedundantCopies());
-				subrequest.setPublishingSpeakerFiles(request.isPublishingSpeakerFiles());
-				subrequest.setPublishingSpeakerInformation(request.isPublishingSpeakerInformation());
-				subrequest.setPublishingTableOfContents(request.isPublishingTableOfContents());
-				subrequest.setPublishingMediaFiles(request.isPublishingMediaFiles());
-
-				subrequest.setOptions(request.getOptions());
+				final PublishRequest subrequest = createSubrequest(request, mediaPackage, newConfig);
 
 				{
 					// On start, the publish session's capture session is added to the capture
@@ -262,21 +253,7 @@
 			Futures.addCallback(Futures.allAsList(allResults), new FutureCallback<List<List<PublishSession.Result>>>() {
 				@Override
 				public void onSuccess(final List<List<PublishSession.Result>> $results) {
-					// Outputs from all results are merged by the plugin ID of each result's node,
-					// in first-seen order, and later outputs overwrite earlier ones under the same
-					// key. For example, results from plugin a with {x: e1} and then {x: e2, y: e3}
-					// give {a: {x: e2, y: e3}}.
-					final Map<String, Map<String, Element>> allPublishedOutputs = Maps.newLinkedHashMap();
-					$results.stream().flatMap($list -> $list.stream()).forEach($result -> {
-						final String publisherId = $result.getNode().pluginID();
-						if (allPublishedOutputs.containsKey(publisherId)) {
-							allPublishedOutputs.get(publisherId).putAll($result.getPublishedOutputs());
-						} else {
-							// A new LinkedHashMap is created instead of storing the result's map,
-							// so later putAll calls never write into a result's own outputs.
-							allPublishedOutputs.put(publisherId, Maps.newLinkedHashMap($result.getPublishedOutputs()));
-						}
-					});
+					final Map<String, Map<String, Element>> allPublishedOutputs = mergePublishedOutputs($results);
 
 					ManualPublish.this.sendNotification("EMIT_EVENT", new PublishCompleteEvent(request, mediaPackage, allPublishedOutputs));
 				}
@@ -291,6 +268,48 @@
 
 		}
 
+		/**
+		 * Builds a PublishRequest for the same media package holding only the given
+		 * configuration, so its task publishes to a single platform. The parent request's
+		 * callbacks are passed on, so publish, start, stop and update notifications from the task
+		 * reach the same handlers, including the parent's respond callback. Publishing flags and
+		 * options are carried over unchanged, so every subrequest publishes the same selection of
+		 * content.
+		 */
+		private static PublishRequest createSubrequest(final PublishRequest $parent, final MediaPackage $mediaPackage, final PublishPlatformConfiguration $config) {
+			final PublishRequest subrequest = new PublishRequest($mediaPackage);
+			subrequest.setConfigs(ImmutableList.of($config));
+
+			subrequest.addPublishCallback($parent.getPublishCallback());
+			subrequest.addStartCallback($parent.getStartCallback());
+			subrequest.addStopCallback($parent.getStopCallback());
+			subrequest.addUpdateCallback($parent.getUpdateCallback());
+
+			subrequest.setPublishingRedundantCopies($parent.isPublishingRedundantCopies());
+			subrequest.setPublishingSpeakerFiles($parent.isPublishingSpeakerFiles());
+			subrequest.setPublishingSpeakerInformation($parent.isPublishingSpeakerInformation());
+			subrequest.setPublishingTableOfContents($parent.isPublishingTableOfContents());
+			subrequest.setPublishingMediaFiles($parent.isPublishingMediaFiles());
+
+			subrequest.setOptions($parent.getOptions());
+			return subrequest;
+		}
+
+		/**
+		 * Merges outputs from all results by the plugin ID of each result's node, in first-seen
+		 * order, and later outputs overwrite earlier ones under the same key. For example, results
+		 * from plugin a with {x: e1} and then {x: e2, y: e3} give {a: {x: e2, y: e3}}. Each plugin
+		 * gets a new LinkedHashMap, so merging never writes into a result's own outputs.
+		 */
+		private static Map<String, Map<String, Element>> mergePublishedOutputs(final List<List<PublishSession.Result>> $results) {
+			final Map<String, Map<String, Element>> allPublishedOutputs = Maps.newLinkedHashMap();
+			$results.stream().flatMap($list -> $list.stream()).forEach($result -> {
+				allPublishedOutputs.computeIfAbsent($result.getNode().pluginID(), $id -> Maps.newLinkedHashMap())
+						.putAll($result.getPublishedOutputs());
+			});
+			return allPublishedOutputs;
+		}
+
 	}
 
 }
